The activity labels can only be asked for one value at a time. A screen that lets someone pick a cancel reason, a direction, a unit or a week distribution has to walk the constants itself, and has to know that one unit only has a question mark for a label and should not be offered. Please let callers ask for the complete set of choices of each of the four kinds for a given language, every constant paired with its label, in declaration order, without the placeholder unit. Labels for single values must stay exactly as they are.

The class answers one question today: given a Language and one enum value, what text should be shown. Each of the four label methods switches on the ordinal and returns a string. That suits a caller that already holds a value, such as the cancel reason activity or the designer's unit type action, which pass a single value and use the text that comes back. It gives nothing to a caller that wants to show everything a user may choose from.

Such a caller can loop over the constants and ask for each label, but the loop is not as innocent as it looks. In the unit switch, ordinal 15 returns "?", the same text as null. That is reasonable for displaying an activity whose unit is unknown, and wrong as an entry in a picker. The knowledge that this constant is a placeholder sits in this switch, so the rule for leaving it out belongs next to it and not in each screen.

I want one method per enum that returns the constants with their labels. A map from constant to text fits better than a bare list of strings, because a picker has to turn the selected row back into a value. With only strings, the caller would have to match on translated text, and two constants that happen to share a translation in some language could not be told apart. With the constant as the key, equal labels do no harm.

EnumMap is the natural implementation: it iterates in declaration order, which is the order the ordinals in these switches already follow, and it needs nothing outside the standard library. The methods return Map, so callers do not depend on the concrete type. Each call builds a new map, so a screen that removes an entry for its own purposes affects nobody else, and a change of language is simply another call with another Language.

Every label in the maps comes from the existing method for that enum and not from a second table. A choice and the later display of the chosen value therefore cannot drift apart. I considered folding the four loops into one generic helper that takes a label function, but three of the loops are three lines each, and the unit one needs its own condition, so the helper would add more to read than it saves. Four plain methods also match the way the label methods are laid out.

For units I skip on the ordinal and not on the text. Comparing the label with "?" would also work today, but it would tie the choice to a display string, and a later change of that string would silently bring the placeholder back into the picker. The switch already identifies the constant by number, so using 15 in both spots is consistent. The cost is that the two numbers have to move together, which is why a comment beside the case should point to the method that relies on it.

Two constants show the difference. A loop over the units today gets language.portionsLabel() for ordinal 14 and "?" for ordinal 15, and the screen has to drop the second one itself. With the new method, the map holds the ordinal 14 constant with that same portions text and has no key for ordinal 15. For week distributions nothing is skipped: ordinal 2 has the fixed text "OKR", which is a real label, so it stays among the choices. Asking for the single label of ordinal 15 still gives "?".

Null needs a decision too. The label methods accept it because a stored activity may lack a value, but it is not something to pick, and for cancel reasons it would only repeat the otherReason text. Walking the constants leaves it out without any check. A constant without a case still throws D9.i, and now it does so while the whole set is being built. I keep that, because a missing label is a mistake to notice early, and quietly dropping the constant would hide it. The existing comment that contrasts null handling with "the other three methods" stops being accurate once there are more methods, so it should speak of label methods.

Tests should pin down that each map's keys follow declaration order, that every value equals what the single label method returns for its key, and that reasons, directions and distributions contain every constant. For units, the test should check that exactly the ordinal 15 constant is absent while its single label remains "?". A Language stub that returns the same text for two units would also confirm that both entries survive.

@@ -10,10 +10,13 @@
 import app.chat.socket.Direction;
 import app.chat.socket.WeekDistribution;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ActivityLabels {
 
 	/**
-	 * A null reason gets the same otherReason text as ordinal 4, whereas the other three methods
+	 * A null reason gets the same otherReason text as ordinal 4, whereas the other label methods
 	 * return "?" for null.
 	 */
 	public static final String getPeriodLabel(Language language, CancelReason cancelReason) {
@@ -28,6 +31,18 @@
 		}
 	}
 
+	/**
+	 * All cancel reasons with their labels, in declaration order. Null is not a choice, as it would
+	 * only repeat the otherReason text.
+	 */
+	public static final Map<CancelReason, String> getPeriodChoices(Language language) {
+		Map<CancelReason, String> choices = new EnumMap<>(CancelReason.class);
+		for (CancelReason cancelReason : CancelReason.values()) {
+			choices.put(cancelReason, getPeriodLabel(language, cancelReason));
+		}
+		return choices;
+	}
+
 	public static final String getTypeLabel(Language language, Direction direction) {
 		switch (direction == null ? -1 : direction.ordinal()) {
 			// A null direction shows a plain question mark instead of a Language string.
@@ -39,6 +54,15 @@
 			case 4: return language.startSomething();
 			default: throw new D9.i();
 		}
+	}
+
+	/** All directions with their labels, in declaration order. */
+	public static final Map<Direction, String> getTypeChoices(Language language) {
+		Map<Direction, String> choices = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.values()) {
+			choices.put(direction, getTypeLabel(language, direction));
+		}
+		return choices;
 	}
 
 	public static final String getUnitLabel(Language language, ActivityUnit activityUnit) {
@@ -60,10 +84,25 @@
 			case 12: return language.glassesLabel();
 			case 13: return language.cupsLabel();
 			case 14: return language.portionsLabel();
+			// getUnitChoices leaves out ordinal 15 by the same number.
 			case 15: return "?";
 			case -1: return "?";
 			default: throw new D9.i();
 		}
+	}
+
+	/**
+	 * The units a user can pick from with their labels, in declaration order. Ordinal 15 is left out
+	 * because its label is only a question mark.
+	 */
+	public static final Map<ActivityUnit, String> getUnitChoices(Language language) {
+		Map<ActivityUnit, String> choices = new EnumMap<>(ActivityUnit.class);
+		for (ActivityUnit activityUnit : ActivityUnit.values()) {
+			if (activityUnit.ordinal() != 15) {
+				choices.put(activityUnit, getUnitLabel(language, activityUnit));
+			}
+		}
+		return choices;
 	}
 
 	public static final String getKindLabel(Language language, WeekDistribution weekDistribution) {
@@ -76,4 +115,13 @@
 			default: throw new D9.i();
 		}
 	}
+
+	/** All week distributions with their labels, in declaration order, "OKR" included. */
+	public static final Map<WeekDistribution, String> getKindChoices(Language language) {
+		Map<WeekDistribution, String> choices = new EnumMap<>(WeekDistribution.class);
+		for (WeekDistribution weekDistribution : WeekDistribution.values()) {
+			choices.put(weekDistribution, getKindLabel(language, weekDistribution));
+		}
+		return choices;
+	}
 }
